When a delivery tracking request fails, the customer is told nothing: the spinner goes away and the screen simply lacks tracking data. Both kinds of delivery lookup should tell the view what went wrong, as the order lookup does, so that customers can distinguish a failure from missing tracking.

Both delivery loaders treat failure as something the view need not know about. In getDeliveryDetail the error handler calls hideLoading and ignores the error it receives. In getDeliveryDetailGrab the handler writes a log entry and a stack trace, which help a developer but never reach the customer. The existing comment in getDeliveryDetail even points out the contrast with getOrderDetail, where the view does get an error message. DeliveryActivity calls all three loaders, so one screen reports some failures and hides others.

The view contract does not have to grow, because showError together with NetworkError(error).appErrorMessage is how order failures are presented. I put the two view calls in one private function, showDeliveryError, and let both handlers use it, so the two loaders cannot drift apart again. The alternative is to repeat both calls in each handler, but the differing handlers show how easily that goes wrong. I keep the logging in getDeliveryDetailGrab, since it is still useful for diagnosis, and I do not extend it to the other loader.

Take getDeliveryDetail with refId "A1" and a request that times out. At present the view gets hideLoading and nothing more; with the change it gets hideLoading and then showError with the message for that timeout. For the same refId and timeout, getDeliveryDetailGrab at present only logs; afterwards it logs, then calls hideLoading and showError. An extra hideLoading should be harmless there, as the success path makes the same call. In RxJava 1 an exception thrown inside the success callback is also routed to the error handler, so a rendering failure would now show a message too.

If DataManager returns null in getDeliveryDetailGrab, nothing is subscribed, so there is still no error to report. The calls on mvpView stay null-safe. A test should feed each loader a failing source and check that hideLoading comes before a single showError, and that a successful response never triggers showError. The comments describing the silent failures have to change as well.

@@ -62,8 +62,8 @@
             mvpView?.hideLoading()
             return
         }
-        // On failure only hideLoading runs, so unlike getOrderDetail the view is never sent an
-        // error message.
+        // On failure the view is sent an error message, as in getOrderDetail, after the loading
+        // indicator is hidden.
         subDeliveryDetail = dataManager.postFleethubOrdetDetail(refId, resto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +72,7 @@
                     mvpView?.showDeliveryDetail(response?.data)
                 },
                         { error ->  //error
-                            mvpView?.hideLoading()
+                            showDeliveryError(error)
                         }
                 )//subscribe
     }
@@ -88,7 +88,7 @@
             return
         }
         // The call chain is null-safe, so if DataManager returns null nothing is subscribed and
-        // subDeliveryDetail becomes null. Errors are only logged.
+        // subDeliveryDetail becomes null. Errors are logged and then shown to the user.
         subDeliveryDetail = dataManager.postGrabhubOrdetDetail(refId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +100,18 @@
                         { error ->  //error
                             Log.e("data", "data "+error.cause)
                             error.printStackTrace()
+                            showDeliveryError(error)
                         }
                 )//subscribe
+    }
+
+    /**
+     * Reports a failed delivery request to the view. Used by both delivery loaders, so that a
+     * failure looks the same whichever backend was asked.
+     */
+    private fun showDeliveryError(error: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(NetworkError(error).appErrorMessage)
     }
 
     /**
